The three error-state samples (the full-screen one with a button and the two compact ones with a link) ignore presses. Someone trying "Close", "Try again" or "Retry" in a running sample cannot tell whether the press reached the component or was lost.

Each sample should visibly acknowledge every press in its error message, say how many presses it has received so far, and keep its own tally. Until the first press, each sample must look exactly as it does today, with the same texts, and the samples must stay usable in the same way. Comments describing the samples should remain true.

The samples in `lambda3`, `lambda4` and `lambda6` exist to show what the error states look like and how they behave, but only the first half works. All three pass `onClick = { }`, and the comment on `lambda3` openly says that pressing the button does nothing. The call to action is the one interactive part of an error state, so a sample that swallows the press leaves out the behaviour most worth trying. If `CompactErrorStateWithLink` stopped forwarding its click, `lambda4` would look and act just as it does now.

The cause is that nothing in these lambdas can change. The messages are literals and the handlers are empty, so there is no state for a press to alter and nothing that would trigger a recomposition. I need a small piece of state per sample, a handler that updates it, and a place on screen where the new value appears.

The error message is the natural place to show it. Both composables already accept `errorMessage` in these calls, so I need no extra parameter on them and no additional layout around them. Wrapping each sample in a column with a counter underneath would change its measurements even at rest, and for the full-screen variant it could squeeze the very layout the sample is meant to show. I also considered making "Close" hide its sample and having the other two pretend to retry, but that invents three behaviours, and a hidden sample would need some way of coming back. One rule for all three is easier to understand.

I count presses rather than flip a flag. With a flag, the first press would change the text and every later one would look dead again, which is the same doubt in a new form. Take `lambda6`, whose message is "Oops! Something went wrong". Today it reads that way before any press, after one press and after two. With the count it reads the same before any press, then "Oops! Something went wrong (pressed once)", then "Oops! Something went wrong (pressed 2 times)". In `lambda3`, three presses on "Close" leave today's sentence untouched, while the new text ends in "no longer available. (pressed 3 times)".

The wording goes into one private function, `messageAfterPresses`, so the samples cannot drift apart. It takes the message and the count and returns a string; it is not composable and holds no state. For a count of zero it returns the message itself, with no suffix and no trailing space. That case matters most, because the comment above `ErrorStateKt` says the lambdas serve the error state composables and their previews, and any still rendering of a sample should come out with the text it has now.

The state lives inside each lambda as `var pressCount by remember { mutableStateOf(0) }`. Keeping it in the singleton object would be wrong: the lambdas are shared vals, so a count held beside them would be common to every place that shows the same sample and would outlive the screen. With `remember`, each place in the composition has its own count, and leaving the composition discards it. I do not reach for saveable state, since losing a sample's tally on recreation does no harm. I stay with plain `mutableStateOf` instead of the Int-specialised factory because the latter needs a newer Compose runtime, and I would first have to check which version the project uses; boxing a small counter costs nothing that matters here.

The vals keep their names and their `@Composable () -> Unit` type, so whatever refers to them should compile as before. The button and link labels, the modifiers, the title and the `lambda5` icon in `lambda6` stay as they are. The delegate syntax needs the `getValue` and `setValue` imports along with `remember` and `mutableStateOf`, all from the runtime package that already supplies `Composable`.

Two comments become false and have to follow. The header speaks of empty click handlers, and the one on `lambda3` says the press does nothing. Both should describe the counting instead.

A Compose UI test, if the project has that set up, should render `lambda6`, check that the plain message is shown, click "Retry" twice and expect the suffix for one and then for two presses. It is worth doing the same for `lambda3` and `lambda4`, because each wires its own handler. Placing the same sample twice and pressing only one of them would pin down that the counts are independent.

@@ -1,13 +1,18 @@
 /*
  * Holds composable lambdas for error-state content as vals of a singleton object, so each lambda
- * is created once, on first access, and then reused. Most are samples with hard-coded messages and
- * empty click handlers, and lambda6 passes lambda5 as its icon.
+ * is created once, on first access, and then reused. lambda3, lambda4 and lambda6 are samples with
+ * hard-coded messages that count the presses on their button or link and show the count in the
+ * message. lambda6 passes lambda5 as its icon.
  */
 package com.callevik.android.ui.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.dimension.Spacing
@@ -20,6 +25,17 @@
     // Shared composable lambdas used by the error state composables and their previews.
     internal object ErrorStateKt {
         /**
+         * The text a sample shows once its button or link has been pressed [pressCount] times.
+         * Before the first press it is the plain message, so a sample at rest carries no extra text.
+         */
+        private fun messageAfterPresses(message: String, pressCount: Int): String =
+            when (pressCount) {
+                0 -> message
+                1 -> "$message (pressed once)"
+                else -> "$message (pressed $pressCount times)"
+            }
+
+        /**
          * lambda1, lambda2 and lambda7 each draw a default RoundedWarningIcon, but they are three
          * separate vals, not one shared instance.
          */
@@ -28,14 +44,20 @@
         val lambda2: @Composable () -> Unit = { RoundedWarningIcon() }
 
         /**
-         * The click handler is empty, so pressing the button does nothing.
+         * Pressing the button closes nothing, it only raises the count shown after the message.
+         * The count is remembered per place in the composition, not shared through this object.
          */
         val lambda3: @Composable () -> Unit = {
+            var pressCount by remember { mutableStateOf(0) }
+
             FullScreenErrorStateWithButton(
                 modifier = Modifier.background(EBTheme.colors.background),
-                errorMessage = "The two weeks period to rate the experience has expired and is no longer available.",
+                errorMessage = messageAfterPresses(
+                    message = "The two weeks period to rate the experience has expired and is no longer available.",
+                    pressCount = pressCount,
+                ),
                 ctaText = "Close",
-                onClick = { },
+                onClick = { pressCount++ },
             )
         }
 
@@ -44,12 +66,17 @@
          * background color too.
          */
         val lambda4: @Composable () -> Unit = {
+            var pressCount by remember { mutableStateOf(0) }
+
             CompactErrorStateWithLink(
                 modifier = Modifier
                     .background(EBTheme.colors.background)
                     .padding(Spacing.normal),
-                errorMessage = "Sorry, something went wrong and we can’t show rating details right now.",
-                onClick = { },
+                errorMessage = messageAfterPresses(
+                    message = "Sorry, something went wrong and we can’t show rating details right now.",
+                    pressCount = pressCount,
+                ),
+                onClick = { pressCount++ },
                 ctaText = "Try again",
             )
         }
@@ -60,11 +87,13 @@
          * Unlike lambda4, this passes a title and an explicit icon, and sets no modifier.
          */
         val lambda6: @Composable () -> Unit = {
+            var pressCount by remember { mutableStateOf(0) }
+
             CompactErrorStateWithLink(
                 titleMessage = "The new Title",
-                errorMessage = "Oops! Something went wrong",
+                errorMessage = messageAfterPresses("Oops! Something went wrong", pressCount),
                 ctaText = "Retry",
-                onClick = { },
+                onClick = { pressCount++ },
                 icon = lambda5,
             )
         }
